HUD icon syncs that reach the client before the local player exists are thrown away. The client handler returns early while the player is missing, so if the server sends the character and trait keys during login or a dimension change, the icons never show until the server happens to send another sync. The client should keep the most recent keys that arrived too early and let client code apply them once the player is available. It should also be able to discard them, for example when leaving a world. The packet's wire format must stay as it is.

Today the packet carries four string keys: character, trait 1, trait 2 and active trait. `handle` queues the work onto the main thread and runs `ClientOnly.apply` only on the client distribution. `apply` checks `Minecraft.m_91087_().f_91074_` and returns at once when it is null. A comment beside that check says keys arriving before the player is set are not stored. That is the gap. The server has no idea the client discarded the sync, so nothing resends it, and the HUD keeps stale or empty icons until some later server-side event triggers another `HudIconsSyncPacket`.

I can't simply drop the null check. `HudIconsData.update` is probably meant to run only with a live player, and the check exists for that reason. So the fix is not to store the keys early. It is to hold them until they can be stored. I'll keep a single held packet in `ClientOnly`. Icon syncs are full snapshots of all four keys, so only the newest one matters and a queue would be pointless. Each early packet replaces the previous one.

Something then has to replay the held packet. One alternative is a retry loop: re-enqueue the work until the player shows up. I won't do that. Re-queuing from inside a main-thread task would most likely run again in the same drain of the task queue, so it would either spin or burn through any attempt limit straight away. A plain public entry point is cleaner: client code that already knows when the player exists, such as a login or tick handler, calls it once. I'll add `applyPendingIcons`, which returns true if it stored keys and false if nothing was held or the player is still missing. I'll also add `clearPendingIcons`, so a logout handler can make sure keys from one world are never replayed into the next. Both are called by name from client code, so the names matter, and their Javadoc states that they are client-only and meant for the main thread.

Ordering is the one subtle case. Suppose an early packet is held, then the player appears, then a newer packet arrives and is applied directly. A later call to `applyPendingIcons` must not bring back the older keys. So a direct apply clears the held packet. The replay path also clears it before calling `HudIconsData.update`, so calling `applyPendingIcons` twice stores the keys once and the second call returns false. If `applyPendingIcons` is called while the player is still null, the packet stays held and the result is false.

Here is an example with keys ("k1", "t1", "t2", "t1") arriving while `f_91074_` is null. Today `apply` returns and nothing reaches `HudIconsData`. With the change, the packet is held. Once the player exists, `applyPendingIcons()` calls `HudIconsData.update("k1", "t1", "t2", "t1")` and returns true, and a second call returns false. Now take two early packets, ("k1", …) and then ("k2", …). Only the "k2" keys are held and later stored. A packet that arrives while the player exists behaves exactly as it does today, apart from clearing anything held.

`encode` and `decode` stay as they are, so server and client still agree on the four strings and their order, and the existing constructor call on the server side and the channel registration need nothing new. `handle` is also unchanged. It still enqueues work, marks the packet handled and runs the client path only on `Dist.CLIENT`. The new public methods go through `ClientOnly`, which refers to `Minecraft`, so they must only be called from client code. The Javadoc says so, in the same way the existing `ClientOnly` split keeps client classes off the server.

The comment at the null check describes dropping, so it needs rewording to describe holding and replaying, and the file's header comment needs a sentence about it. The field is a plain static, because packet handling and the expected callers all run on the client main thread.

A test should cover these cases. An early packet followed by `applyPendingIcons` stores exactly those keys in constructor order. Repeated early packets keep only the last. A direct apply after an early one leaves nothing to replay. `clearPendingIcons` makes the next `applyPendingIcons` return false. Calling `applyPendingIcons` while the player is still null returns false and keeps the packet held.

@@ -2,6 +2,8 @@
  * Sends four string keys from server to client: the character, two traits and the active trait.
  * They are stored through HudIconsData.update. The keys go out and come back in constructor order.
  * The client-side update is queued onto the main thread and runs only on the client distribution.
+ * If it arrives before the local player exists, the latest keys are held on the client and can be
+ * stored later with applyPendingIcons, or dropped with clearPendingIcons.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -52,6 +54,21 @@
         );
     }
 
+    /**
+     * Client only, main thread: stores the most recent keys that arrived while there was no local
+     * player. Returns true if keys were stored, false if nothing was held or the player is still missing.
+     */
+    public static boolean applyPendingIcons() {
+        return ClientOnly.applyPending();
+    }
+
+    /**
+     * Client only, main thread: forgets any held keys, e.g. when leaving a world, so they are never replayed.
+     */
+    public static void clearPendingIcons() {
+        ClientOnly.pending = null;
+    }
+
     public static void handle(HudIconsSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.apply(msg)));
@@ -59,11 +76,27 @@
     }
 
     private static final class ClientOnly {
+        // Latest packet that arrived while Minecraft.m_91087_().f_91074_ was null; a newer one replaces it.
+        private static HudIconsSyncPacket pending;
+
         static void apply(HudIconsSyncPacket msg) {
-            // The update is dropped while Minecraft.m_91087_().f_91074_ is null, so keys that
-            // arrive before it is set are not stored.
-            if (Minecraft.m_91087_().f_91074_ == null) return;
+            // While Minecraft.m_91087_().f_91074_ is null the keys cannot be stored yet, so they are
+            // held until applyPendingIcons is called.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                pending = msg;
+                return;
+            }
+            // A fresh sync wins over anything held, so an older packet is never replayed over it.
+            pending = null;
             HudIconsData.update(msg.characterKey, msg.trait1Key, msg.trait2Key, msg.activeTraitKey);
+        }
+
+        static boolean applyPending() {
+            HudIconsSyncPacket msg = pending;
+            if (msg == null || Minecraft.m_91087_().f_91074_ == null) return false;
+            pending = null;
+            HudIconsData.update(msg.characterKey, msg.trait1Key, msg.trait2Key, msg.activeTraitKey);
+            return true;
         }
     }
 }
